When Constant.cameraDomain ends with "/", camera requests can arrive there with the wrong path or query. If the recorded default host occurs again inside the request URL, for example in a query value, everything from that point on is lost. If the request is for a host that does not contain the default one, it goes to a path named "null". The camera server should always receive the request's own path and query in full, whatever host or port the request was made for and whatever setDomainDefault was given. setDomainDefault must stay callable, and a cameraDomain without a trailing "/" must behave as it does today.

The fault is in how getParams finds the part of the request URL to keep. It turns the whole URL into a string, splits that string on domainDefault and takes element 1 of the result. This is correct only if the default host occurs exactly once and is followed directly by the path. Nothing in the code guarantees either condition, and the URL is already available in parsed form as originRequest.url.

The first failure is truncation. Let H be the recorded host, and take an https request to H with the path edge/me/vms and the query back=H/home. Splitting on H gives three parts, and element 1 is "/edge/me/vms?back=". After replaceFirst the result is "edge/me/vms?back=", so the camera server gets an empty back value. No exception is thrown, so the loss is silent.

The second failure comes from the null result. If domainDefault is null or does not occur in the URL, params stays null. intercept then places it in the template "$domainChange${getParams(originRequest)}", and Kotlin renders null there as the text "null". With a cameraDomain ending in "/", the request goes to the path "null" on that domain. The nullable return type announces this case, but the template never deals with it.

There is also a port variant. setDomainDefault stores the bare host when the port is the scheme's default. If a request for the same host uses port 8443, element 1 is ":8443/edge/me/vms", and replaceFirst turns it into ":8443edge/me/vms". That text becomes the path on the camera domain. An IPv6 host fails in a similar way, because the URL string puts brackets around it and HttpUrl.host does not.

The obvious small repair is to limit the split to two parts and fall back to an empty string instead of null. That cures the truncation, but it sends an unmatched request to the root of the camera domain, which is still the wrong place, and the port case stays broken. Comparing hosts strictly and leaving other requests alone is also worse. A request for a subdomain of H keeps its path today, because the split only looks for the text H, and a strict comparison would take that away.

I therefore stop searching for the host at all. The request's parsed URL knows its own path and query, and intercept is meant to send every request to cameraDomain, so the original host has no say in the result. A private getCameraUrl parses cameraDomain and, when the text ends with "/", adds encodedPath, encodedQuery and encodedFragment from the request URL through HttpUrl's builder. The branch on the trailing slash moves there from intercept, so the whole decision about the target sits in one function.

With the new code, the first example gives edge/me/vms with the query back=H/home intact. The request on port 8443 gives edge/me/vms, and so does a request for a host that has nothing to do with H. An ordinary request to H, with H occurring once, gives the same camera URL as before. I use the encoded accessors and the matching builder methods so that an escape such as %2F in the path is neither decoded nor escaped a second time.

A few edges need care. encodedPath starts with "/", and cameraDomain already ends with one, so I remove a single leading slash. addEncodedPathSegments fills the empty last segment that the trailing slash leaves, so a cameraDomain with its own path, such as one ending in "/api/", keeps that path in front. A request for the root path yields an empty string, and the result is cameraDomain itself. A missing query or fragment is null, which the builder accepts as absent. I carry the fragment along only because the present string handling does so too.

Two behaviours must not move. A cameraDomain without a trailing "/" still receives the request at the bare domain, with the original path dropped. That may be deliberate for a deployment whose setting is a complete endpoint, so I leave it alone and keep the comment that describes it. A cameraDomain that does not parse still gives a null url, so the request is left unchanged and gets no Session header.

With the split gone, nothing reads domainDefault, so I remove the field and the code that computes it. setDomainDefault itself has to stay, because RetrofitConfig calls it with the base URL on each interceptor it sets up. It keeps its log line and stores nothing, and a short comment says so. A setter that only logs is slightly odd, but keeping a field that no code reads would be more misleading. The header comment also needs correcting, since it says that the recorded host is what lets getParams keep the path.

A test should pin down the URL that reaches the chain when cameraDomain ends with "/". The useful cases are a query that repeats the default host, a request on a port other than the default, a request for an unrelated host, and an interceptor on which setDomainDefault was never called. Each should arrive with its own path and query. One more case with no trailing "/" should confirm that the bare domain is still used. Such a test probably needs configDeploy set on CitizensApp.instance, because the rewrite only happens then.

@@ -1,7 +1,7 @@
 /*
  * OkHttp interceptor for camera calls that sends each request to Constant.cameraDomain with a
- * Session header holding Constant.cameraKey. setDomainDefault records the original host so that
- * getParams can keep the path after it. intercept rewrites requests only when
+ * Session header holding Constant.cameraKey. getCameraUrl takes the path and query to keep from the
+ * request's own URL, whatever its host is. intercept rewrites requests only when
  * CitizensApp.instance.configDeploy is set, and it publishes responses with code 500 or 503 on
  * NetworkEvent.
  */
@@ -21,50 +21,42 @@
 import vn.briveren.digo.citizens.data.Constant
 
 class HeadersInterceptorCamera : Interceptor {
-    @Volatile
-    private var domainDefault: String? = null
     private val networkEvent = NetworkEvent
 
     fun setDomainDefault(domainDefault: String?) {
         Logger.i("domainDefault is: $domainDefault")
-        val httpUrlRs = domainDefault?.toHttpUrlOrNull()
-        // The host, with its port when it is not the scheme's default (getParams splits on it).
-        this.domainDefault = httpUrlRs?.let {
-            if (it.port == HttpUrl.defaultPort(it.scheme)) it.host else "${it.host}:${it.port}"
-        }
+        // Nothing is stored: getCameraUrl reads the path and query from each request's own URL.
     }
 
 
-    // Path and query of the request URL after the default host, without the leading "/"
-    private fun getParams(originRequest: Request): String? {
-        var params: String? = null
+    // The URL on cameraDomain that the request is sent to, or null if cameraDomain does not parse.
+    // When cameraDomain ends with "/", the original path, query and fragment are added to it. They
+    // are copied, still encoded, from the parsed request URL, so neither the host and port of the
+    // request nor a host name repeated in its query affects them.
+    // Otherwise the request goes to cameraDomain itself and the original path is dropped, so a
+    // request for edge/me/vms goes to the bare domain.
+    private fun getCameraUrl(originRequest: Request): HttpUrl? {
+        val domainChange = Constant.cameraDomain
+        val cameraUrl = domainChange.toHttpUrlOrNull()
+        if (cameraUrl == null || !domainChange.endsWith("/")) {
+            return cameraUrl
+        }
 
-        domainDefault?.let {
-            val parts = originRequest.url.toString().split(it)
-            if (parts.size > 1) {
-                params = originRequest.url.toString().split(it)[1].replaceFirst("/", "")
-            }
-        }
-        return params
+        val originUrl = originRequest.url
+        return cameraUrl.newBuilder()
+            .addEncodedPathSegments(originUrl.encodedPath.removePrefix("/"))
+            .encodedQuery(originUrl.encodedQuery)
+            .encodedFragment(originUrl.encodedFragment)
+            .build()
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var url: HttpUrl? = null
-        var domainChange: String
         val originRequest = chain.request()
         var newRequest = originRequest
         try {
             if (CitizensApp.instance.configDeploy != null) {
-                domainChange = Constant.cameraDomain
-                // When cameraDomain ends with "/", the original path and query are appended to it.
-                // Otherwise the request goes to cameraDomain itself and the original path is
-                // dropped, so a request for edge/me/vms goes to the bare domain.
-                url = if (domainChange.endsWith("/")) {
-                    "$domainChange${getParams(originRequest)}".toHttpUrlOrNull()
-                } else {
-                    domainChange.toHttpUrlOrNull()
-                }
+                val url = getCameraUrl(originRequest)
 
                 Logger.i("new url is: ${url?.toUrl()}")
 
